A banner ad reply that breaks part-way through still leaves its mark on the layout. If the self-hosted section is missing or one of its entries is incomplete, the failure message goes out, but the views made so far are already in the shared list, and the ad type and the remembered ad position may already have changed. A failed reply should leave the layout exactly as it was and start no network ad load when its contents are unreadable. Good replies must keep the same views, order, recorded position and messages as today.

The handler reads the reply and changes the layout in the same breath. It stores the "https" value straight into `layout.adType`, then builds each view and appends it to `layout.adViews` at once, and it only asks for the "self" array after both network ads have been dealt with. Any exception lands in the catch, which prints the trace and sends message 2. By then some of the work has already reached the layout, and nothing in the catch takes it back.

Take a reply with code 0 whose data has baidu 0, tencent 0 and https 1 but no "self" key, arriving at a layout with an empty list. Under the present lines `adType` becomes 1, two views go into the list, `tencentAdIndex` becomes 1, and then `getJSONArray("self")` throws and message 2 is sent. The layout is told that the reply failed while holding two views from it. The outcome I want is message 2 with an empty list and with both fields holding whatever they held before.

The same happens further in. If "self" has two entries and the second lacks "link", the present loop has already appended the first self-hosted view, after any network views, before `getString` throws. So the amount left behind depends on where the reply is broken, which is a poor thing for the receiver of message 2 to have to reason about. If the layout ever asks again after a failure, a later good reply would append its views behind the leftovers; whether it does ask again still has to be checked, but the handler should not depend on the answer.

I could clean up in the catch by removing what was added. That means remembering the old list size, the old `adType` and the old `tencentAdIndex`, and undoing all three correctly. Clearing the whole list would be shorter but wrong if it held anything beforehand. It is simpler never to touch the layout until there is nothing left to go wrong in the reply, so I collect views in a local list and apply everything in one short stretch at the end.

The order of the reading matters as well. If I only swapped the shared list for a local one, a reply without "self" would still start both network ad loads for views that are then thrown away. So I read "https" and the self-hosted section first, through a small helper, `buildSelfViews`, that turns the array into views. Only when that returns do the two network views get created. For the broken replies above, no network load begins at all.

The helper calls `showImageAd` as it goes, so when a later entry is broken, an earlier one may already have begun showing its picture in a view that is then dropped. The present loop does that too. Avoiding it would take a separate holder for the picture and link pairs and a second loop, which I judge not worth it for a view that never reaches the pager. One visible consequence of my order is that on a good reply the self-hosted views are created before the network ones; their place in the list does not follow from that.

That place has to stay fixed: first network, second network, then self-hosted. The local list is filled in exactly that order, with the self-hosted views joined on by `addAll` after the other two, and then copied into `layout.adViews` one by one. An empty "self" array gives an empty list from the helper, so it adds nothing, just as the present length check leads to no loop.

`tencentAdIndex` needs care. Today it is the size of the shared list minus one right after the append, so it counts from the start of that list and not from this reply. Using a position in my local list would be different if the shared list already held something. I therefore keep a reference to that view and set the index during the final copy, with the same size-minus-one expression, when that view is the one just added. When the flag is 1 the reference is null, no view matches it, and the field is left alone as it is now. For baidu 1, tencent 0 and one self-hosted ad on an empty list, both versions give two views and index 0.

The first network load currently receives `layout.adType` just after it was set from the reply. Since I now store that field later, the load gets the local `https` value instead, which is the same number. The visibility callback is still attached right after that load. It probably fires only once the load finishes, after this method has returned, so it should find the layout filled in; that is worth confirming in a quick look at the callback. `AutoViewPagerLayout` creates this handler with itself as the only argument, and that constructor is not affected.

Tests should pin the failing cases first: a missing "self" and a second entry without "link" must each send message 2 and leave the list, `adType` and `tencentAdIndex` at their earlier values. A good reply needs checking for order, for the index with and without the first network ad, and for a list that was not empty beforehand. Message 0 must still come after the last view is in the shared list. The comment at the top of the class describes views being appended as they are built, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns the ad server's JSON reply into ad views for the banner layout. Each view it builds is
- * appended to the layout's shared list, and it then posts message 0 to the layout's handler so the
- * pager can be built; message 2 is posted when the request fails, the reply's code is not 0, or
+ * Turns the ad server's JSON reply into ad views for the banner layout. Once the whole reply has
+ * been read and every view built, the views are appended to the layout's shared list and message 0
+ * is posted to the layout's handler so the pager can be built; a failed reply leaves the layout as
+ * it was. Message 2 is posted when the request fails, the reply's code is not 0, or
  * parsing throws.
  */
 package com.allebex.tuxiaobei.app.widget.banner;
@@ -11,7 +12,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdResponseHandler extends JsonHttpResponseHandler {
 
@@ -41,40 +46,42 @@
 
                     int baidu = json.getInt("baidu");
                     int tencent = json.getInt("tencent");
-                    // The "https" value is stored on the layout and passed on to the Baidu ad load
-                    // below.
-                    layout.adType = json.getInt("https");
+                    // The "https" value is passed on to the Baidu ad load below and stored on the
+                    // layout at the end.
+                    int https = json.getInt("https");
+                    // Read before any network ad is loaded. A missing "self" key throws
+                    // JSONException, which the catch below turns into message 2.
+                    List<AdvertView> selfViews = buildSelfViews(json.getJSONArray("self"));
+
+                    List<AdvertView> views = new ArrayList<AdvertView>();
 
                     // A flag of 1 leaves that network's ad out; any other value adds it.
                     if (1 != baidu) {
                         AdvertView adv = new AdvertView(layout.context);
-                        adv.loadBaiduAd(layout.adType);
+                        adv.loadBaiduAd(https);
                         adv.setAdviewCallBack(layout.visibilityCallback);
-                        layout.adViews.add(adv);
+                        views.add(adv);
                     }
 
                     // Views are appended in a fixed order of Baidu, then Tencent, then the
                     // self-hosted ads, so the Tencent view lands at index 1 when a Baidu view came
                     // first and at index 0 otherwise.
+                    AdvertView tencentView = null;
                     if (1 != tencent) {
-                        AdvertView adv = new AdvertView(layout.context);
-                        adv.loadTencentAd();
-                        layout.adViews.add(adv);
-                        layout.tencentAdIndex = layout.adViews.size() - 1;
+                        tencentView = new AdvertView(layout.context);
+                        tencentView.loadTencentAd();
+                        views.add(tencentView);
                     }
 
-                    // A missing "self" key throws JSONException, which the catch below turns into
-                    // message 2.
-                    JSONArray selfArray = json.getJSONArray("self");
+                    views.addAll(selfViews);
 
-                    if (selfArray.length() > 0) {
-                        for (int i = 0; i < selfArray.length(); i++) {
-                            JSONObject jsonAd = selfArray.getJSONObject(i);
-
-                            AdvertView adView = new AdvertView(layout.context);
-                            adView.showImageAd(jsonAd.getString("pic1"),
-                                    jsonAd.getString("link"));
-                            layout.adViews.add(adView);
+                    // The layout is first touched here, so a reply that throws earlier leaves it
+                    // unchanged.
+                    layout.adType = https;
+                    for (AdvertView view : views) {
+                        layout.adViews.add(view);
+                        if (view == tencentView) {
+                            layout.tencentAdIndex = layout.adViews.size() - 1;
                         }
                     }
 
@@ -91,4 +98,18 @@
             }
         }
     }
+
+    // Builds one view per self-hosted ad, in reply order, without adding any to the layout. An
+    // entry without "pic1" or "link" throws.
+    private List<AdvertView> buildSelfViews(JSONArray selfArray) throws JSONException {
+        List<AdvertView> selfViews = new ArrayList<AdvertView>();
+        for (int i = 0; i < selfArray.length(); i++) {
+            JSONObject jsonAd = selfArray.getJSONObject(i);
+
+            AdvertView adView = new AdvertView(layout.context);
+            adView.showImageAd(jsonAd.getString("pic1"), jsonAd.getString("link"));
+            selfViews.add(adView);
+        }
+        return selfViews;
+    }
 }
